The vote pending store decodes its records in several places that each repeat the same steps: stream the map, decode each entry, drop the ones that fail validation, and often narrow to one player and one site. `findActive`, both searches in `reserveConfirmationForPlayer`, `active` and `normalize` each write this out separately. If one copy changes, the lookups could start to disagree about which records count as readable. I want the decoded view of the store defined once and shared by these lookups. Every lookup must return exactly what it returns today, in the same order.

Every read in this store goes through `decode`, which turns a `StoredPending` into a `PendingVote` or returns null. That rule is what lets a corrupt record be treated as absent. The rule itself is sound, but how it is applied is copied. `findActive` builds `data.pending.entrySet().stream()`, maps each entry through `decode(entry.getKey(), entry.getValue())`, filters `Objects::nonNull`, and then filters on player and site. `reserveConfirmationForPlayer` does the same thing twice, once for the `sameEvent` search and once for the `correlated` search. `normalize` has the same three-step opening before it sorts and limits. `active` does the same work again as a hand-written loop that collects into an `ArrayList` and copies the result with `List.copyOf`.

The risk is that these copies drift apart. The class comment promises that a record failing validation is treated as absent, and that promise has to hold in every scan. Today the promise holds only because five places happen to agree. The player-and-site test is also written three times: `vote.playerUuid().equals(playerUuid) && vote.site() == site` in `findActive`, and the `pending.` version of it in the two player searches.

I plan two small helpers. The first is a static `decodeAll(Map<String, StoredPending>)` that returns a stream of decoded, non-null attempts in map iteration order. It has to be static and take the map as a parameter because `normalize` is a static clean-up hook that works on the `Data` it is given, not on `this.data`. The second is an instance `decodeForPlayer(UUID, VoteSite)` that builds on `decodeAll(data.pending)` and keeps only that player's attempts on that site, whatever their confirmation or expiry state. Each caller then adds only the condition that is specific to it.

I considered two other approaches. One is a helper that returns a materialised list of every decoded attempt. That would allocate a full list of up to the cap on every scan, even when only the newest match is wanted. The other is to push the `max(Comparator.comparing(PendingVote::createdAt))` step into the helper as well. But `active` and `normalize` do not take a maximum: `normalize` sorts in reverse and limits, and `active` keeps everything. Returning a lazy `Stream` gives each caller what it needs. The only cost is a rule the helpers must document: the stream reads `data.pending` lazily, so it has to be consumed while the store's lock is still held. Every caller runs its terminal operation inside a synchronized method, and `normalize` runs during construction, so this rule already holds.

Under the new shape, `findActive` becomes `decodeForPlayer(playerUuid, site)` filtered on `!vote.confirmed() && vote.expiresAt().isAfter(now)` and then maximised by creation time. The `sameEvent` search keeps only `pending.reservedEventId().equals(cleanEventId)` as its own filter. The `correlated` search keeps `!pending.confirmed()` and `withinCorrelationWindow(pending, confirmedAt)`. Predicate order within `findActive` and the `correlated` search changes slightly, with the player and site test now running before the confirmation test. All of these predicates are pure, though. `withinCorrelationWindow` catches its own runtime exceptions, and `equals` on a non-null UUID from `decode` cannot throw. So the set of matches and the chosen maximum stay the same.

`active` becomes `decodeAll(data.pending)` filtered on `!vote.confirmed() && vote.site() == site && vote.expiresAt().isAfter(now)` and collected with `toList()`. The loop checked null, then confirmed, then site, then expiry, and the new filter keeps the same order after nulls are dropped. A null `now` therefore behaves as before: the first unconfirmed attempt on the site reaches `isAfter(null)` and throws, exactly as the loop did. `toList()` returns an unmodifiable list in encounter order, which is map iteration order, so the "unmodifiable copy" wording in the Javadoc stays true. The one difference from `List.copyOf` is null tolerance, and the decoded stream never carries nulls. The signature keeps its `java.util.List<PendingVote>` return type.

With the loop gone, `ArrayList` has no remaining use in the file, so its import is no longer needed, and `java.util.stream.Stream` needs importing for the helper signatures. `Objects` is still used, now inside `decodeAll`. `Map` and `HashMap` are still used by `Data` and `normalize`.

`pruneInternal` stays as it is, because it needs the entry itself for `removeIf`, not just the decoded vote. The single-token lookups (`find`, `reserveConfirmation`, `completeConfirmation`) also stay as they are, since they decode one record by key. Only the scans change.

Here is an example. Take a player with three records for `TOP_GG`: an open attempt created at t=10, a confirmed attempt created at t=15, and a record whose `siteId` no longer maps to a `VoteSite`. With `now` before any expiry, `findActive` today decodes all three, drops the unknown-site one as null, drops the confirmed one, and returns the t=10 attempt. Under the new lines, `decodeAll` drops the unknown-site record and `decodeForPlayer` keeps both remaining attempts. The caller's filter then drops the confirmed one, and the t=10 attempt is returned again. `active(TOP_GG, now)` returns a one-element list holding t=10 in both versions.

A second example covers `reserveConfirmationForPlayer` with event id "evt-1". Suppose one record for that player and site is reserved for "evt-1" and already confirmed. The `sameEvent` search finds it both before and after the change, because that search never excluded confirmed records. It then delegates to `reserveConfirmation`, which reports `ALREADY_CONFIRMED`. The comment above that search stays accurate. If no record carries "evt-1", the `correlated` search still chooses the newest unconfirmed attempt inside the window, even one reserved for another event, and `reserveConfirmation` still turns that into `CONFLICT`.

`normalize` keeps its sort by `createdAt` reversed, its `limit(MAX_PENDING)` and its rebuild of `StoredPending` with cleaned event ids. Only its opening three calls become `decodeAll(data.pending)`. The null-map branch above it still returns early, so `decodeAll` never sees a null map.

Tests should pin down the behaviour that must not move. `findActive` should prefer the newest open attempt and skip confirmed and undecodable records. `active` should keep map order, exclude confirmed and expired attempts, and return an unmodifiable list. Both player searches in `reserveConfirmationForPlayer` should produce the same states as today for retry, conflict and unknown cases. A load test should check that a file holding more than the cap keeps only the newest records.

@@ -19,7 +19,6 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -129,11 +129,8 @@
             Instant now
     ) {
         if (playerUuid != null && site != null && now != null) {
-            return data.pending.entrySet().stream()
-                    .map(entry -> decode(entry.getKey(), entry.getValue()))
-                    .filter(Objects::nonNull)
-                    .filter(vote -> !vote.confirmed() && vote.playerUuid().equals(playerUuid)
-                            && vote.site() == site && vote.expiresAt().isAfter(now))
+            return decodeForPlayer(playerUuid, site)
+                    .filter(vote -> !vote.confirmed() && vote.expiresAt().isAfter(now))
                     .max(Comparator.comparing(PendingVote::createdAt));
         } else return Optional.empty();
     }
@@ -143,14 +140,10 @@
      * and returns them as an unmodifiable copy.
      */
     public synchronized java.util.List<PendingVote> active(VoteSite site, Instant now) {
-        final List<PendingVote> result = new ArrayList<>();
-        for (Map.Entry<String, StoredPending> entry : data.pending.entrySet()) {
-            final PendingVote vote = decode(entry.getKey(), entry.getValue());
-            if (vote == null || vote.confirmed() || vote.site() != site || !vote.expiresAt().isAfter(now)) continue;
-            result.add(vote);
-        }
-
-        return List.copyOf(result);
+        return decodeAll(data.pending)
+                .filter(vote -> !vote.confirmed() && vote.site() == site
+                        && vote.expiresAt().isAfter(now))
+                .toList();
     }
 
     /**
@@ -244,12 +237,8 @@
         } else {
             // This search can also match a confirmed record, which reserveConfirmation then
             // reports as ALREADY_CONFIRMED.
-            final Optional<PendingVote> sameEvent = data.pending.entrySet().stream()
-                    .map(entry -> decode(entry.getKey(), entry.getValue()))
-                    .filter(Objects::nonNull)
-                    .filter(pending -> pending.playerUuid().equals(playerUuid)
-                            && pending.site() == site
-                            && pending.reservedEventId().equals(cleanEventId))
+            final Optional<PendingVote> sameEvent = decodeForPlayer(playerUuid, site)
+                    .filter(pending -> pending.reservedEventId().equals(cleanEventId))
                     .max(Comparator.comparing(PendingVote::createdAt));
             if (sameEvent.isPresent()) {
                 return reserveConfirmation(
@@ -261,12 +250,8 @@
             } else {
                 // The newest match wins even when it is already reserved for another event id, and
                 // in that case reserveConfirmation returns CONFLICT.
-                final Optional<PendingVote> correlated = data.pending.entrySet().stream()
-                        .map(entry -> decode(entry.getKey(), entry.getValue()))
-                        .filter(Objects::nonNull)
+                final Optional<PendingVote> correlated = decodeForPlayer(playerUuid, site)
                         .filter(pending -> !pending.confirmed()
-                                && pending.playerUuid().equals(playerUuid)
-                                && pending.site() == site
                                 && withinCorrelationWindow(pending, confirmedAt))
                         .max(Comparator.comparing(PendingVote::createdAt));
                 if (correlated.isEmpty()) {
@@ -446,6 +431,26 @@
     }
 
     /**
+     * Decodes every stored record in map iteration order and skips those that fail validation, so
+     * each scan sees the same view of the store. The stream reads the map lazily and must be
+     * consumed while the store's lock is held.
+     */
+    private static Stream<PendingVote> decodeAll(Map<String, StoredPending> pending) {
+        return pending.entrySet().stream()
+                .map(entry -> decode(entry.getKey(), entry.getValue()))
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Narrows decodeAll to one player's attempts on one site, whatever their confirmation or
+     * expiry state.
+     */
+    private Stream<PendingVote> decodeForPlayer(UUID playerUuid, VoteSite site) {
+        return decodeAll(data.pending)
+                .filter(vote -> vote.playerUuid().equals(playerUuid) && vote.site() == site);
+    }
+
+    /**
      * Accepts a confirmedAt from five minutes before createdAt to five minutes after expiresAt,
      * inclusive; e.g. an attempt created at 12:00:00 and expiring at 12:10:00 accepts 11:55:00
      * through 12:15:00. A null confirmedAt or out-of-range arithmetic is caught and rejected.
@@ -478,9 +483,7 @@
         }
 
         final Map<String, StoredPending> clean = new HashMap<>();
-        data.pending.entrySet().stream()
-                .map(entry -> decode(entry.getKey(), entry.getValue()))
-                .filter(Objects::nonNull)
+        decodeAll(data.pending)
                 .sorted(Comparator.comparing(PendingVote::createdAt).reversed())
                 .limit(MAX_PENDING)
                 .forEach(vote -> clean.put(vote.token(), new StoredPending(
